Piranhas act as if dry land were water. A stranded piranha lives forever on the beach and lies there motionless. It still picks players standing on the sand as targets, and it keeps chasing a player who has climbed out of the water. On the client the model never moves: the tail is frozen and a stranded fish looks the same as a swimming one.

Piranhas should behave like the vanilla fish they sit beside. Out of water they should hop about, run out of air and dry out. They should only hunt players who are in the water, and they should visibly swim and thrash.

Today the piranha is a plain CreatureEntity with an overridden func_70648_aU that returns true. It also refuses DamageSource.field_76369_e in func_70097_a. Together these make it immune to drowning, which is what its callers expect. Nothing in the entity handles the opposite case, being out of water. With max health 4 and nothing ever hurting it on land, a piranha washed onto a beach stays there indefinitely.

Its targeting ignores water too. The two NearestAttackableTargetGoal entries at priorities 6 and 7 use the four-argument form, checkSight false and nearbyOnly true, with no predicate. Any player in range becomes a target, including one standing on dry sand next to a beach the piranha spawns in. MeleeAttackGoal at priority 1 then runs for as long as the target stays valid. The piranha keeps chasing a player who has stepped out of the water.

On the client, the model's func_225597_a_ is empty, and its doc comment says so. The tail never moves, and a stranded piranha is drawn upright, exactly as in water. The renderer only overrides the texture lookup.

I want all of these to follow one rule: the piranha is a fish, and what it does depends on whether it is in water. The file already tests for water once. The movement controller calls func_208600_a(FluidTags.field_206959_a) before adding the 0.005 upward drift. I plan to lift that check into a single public isSubmerged method on CustomEntity. The controller, the melee goal, the dry-out count, the hopping and the client pose will all use it, so they cannot disagree. Because the check is on the eyes, a piranha in a thin sheet of flowing water whose eyes are above the surface counts as stranded. I accept that, since it matches the controller's existing idea of "in water".

For drying out I considered a private tick counter. The entity already has an air value, though, and that value is saved with the entity. A piranha pulled out of the water and then unloaded will not come back fully rested. The catch is that LivingEntity's base tick refills air toward its maximum whenever the eyes are out of water. So I override func_70030_z. It reads func_70086_ai before calling super, then applies the piranha's own rule to the saved value afterwards, overwriting whatever the refill did. Out of water the rule spends one point per tick, while alive. When air reaches DRY_OUT_AIR (-20), it resets air to 0 and deals DRY_OUT_DAMAGE (2.0) through DamageSource.field_205132_u. In water, or when not alive, it restores MAX_AIR (300).

I deliberately do not use the drown source for the dry-out hits. func_70097_a refuses field_76369_e, and the program's tests rely on piranhas being drown-immune, so that refusal stays exactly as it is. I only extend its comment to say that dry-out damage goes through the normal path.

Here is a worked example. Today, a piranha left on sand with full air and 4 health simply sits at 300 air forever. With the new rule, air drops to 0 after 300 ticks and to -20 at tick 320. That triggers a 2.0 hit, bringing health to 2, and resets air to 0. Twenty ticks later, at tick 340, it reaches -20 again and the second hit kills it. That is about seventeen seconds out of water. The 20-tick gap clears the usual hurt cooldown, so the second hit is not swallowed. Dropping the fish back in at any point restores 300 air at once.

Lying still is also wrong, so I override func_70636_d the way vanilla fish behave. When the piranha is alive, not submerged and on the ground, I add a hop to its motion. The vertical push is FLOP_LIFT (0.4). Each horizontal axis gets (nextFloat * 2 - 1) * FLOP_SPREAD, so at most 0.05 either way. I then clear field_70122_E and play the cod flop sound. The sound is looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way the hurt and death sounds already are. Hops carry the fish a little way each time, so a piranha beside the shore can sometimes flop back in.

The movement controller needs a matching tweak. While the navigator has no path, steering is already skipped. I also make the steering branch require submerged, so on land the controller only ever zeroes the speed and the hop is the sole source of movement. The upward drift keeps its old condition; it just reads the shared boolean now.

For targeting, both goals get the six-argument constructor with chance 10. That is the value the four-argument form already uses, so acquisition frequency does not change. They also get a predicate that the player is in water. The goals are used as raw types, so an inline lambda would see its parameter as Object and could not call func_70090_H. I therefore declare the predicate as a typed static field, TARGET_IN_WATER, and pass it to both. The priority 6 and 7 pair for server players and then all players stays as it is.

A predicate only filters new targets, and a player who climbs out would stay targeted. So func_70636_d also clears the attack target through func_70624_b(null) whenever the current target is not in water. The target test uses func_70090_H on the player, which counts a player wading waist-deep as in water. That seems right for a fish biting at legs.

The melee goal becomes an anonymous MeleeAttackGoal whose func_75250_a and func_75253_b both also require isSubmerged. A stranded piranha stops lunging, even if a target is briefly still set on the tick it leaves the water. Priorities and speeds are unchanged; I rewrite the priority comment so it states the new water rule.

On the client, func_225597_a_ now sets the tail's field_78796_g to -strength * 0.45 * sin(0.6 * ageInTicks). Strength is 1.0 in water and 1.5 when the entity is a stranded CustomEntity. At a tick where the sine is 1, the tail sits at -0.45 radians while swimming and -0.675 while thrashing on land. Today it is 0 at every tick. The tail's pivot is at its front edge, so this wags it from the body. The tail has no rotation set in the constructor, so overwriting it loses nothing. I correct the method's doc comment accordingly.

The renderer gains a func_225621_a_ override. After the normal rotations it adds a sway of 4.3 * sin(0.6 * ageInTicks) degrees about the vertical axis. When the piranha is not submerged, it also translates by (0.1, 0.1, -0.1) and rolls 90 degrees about the Z axis, so the fish lies on its side. This needs imports for Vector3f, LivingEntity and Predicate. The comment saying the anonymous renderer only overrides the texture lookup becomes false, so I mend it, along with the file's header comment.

Nothing callers rely on moves. The entity type, size, tracking range, egg colours, spawn weights and biomes, placement type, spawn predicate, attributes, drops and drown immunity are all untouched. Tests should pin down the following. A piranha placed on dry ground loses air each tick, first takes damage at tick 320 and dies by tick 340. A piranha in water keeps 300 air and never takes that damage. A player standing on land is never chosen as a target. An existing target is dropped once it leaves the water. Drowning is still refused.

@@ -2,20 +2,24 @@
  * Defines a water creature as a mod element that attacks players: a static entity type and a spawn
  * egg are handed to the shared element lists in initElements. init then adds the type to the spawn
  * lists of four biomes and sets a water placement rule. On the client, registerModels binds a
- * MobRenderer that draws Modelpiranha with a fixed texture. CustomEntity carries the behaviour: a
- * custom movement controller and a swimmer navigator move it through water, goal lists drive melee
- * attacks on players, and attribute setup gives its stats. Every step reads the static entity
- * field, which its static initializer builds before any of them run.
+ * MobRenderer that draws Modelpiranha with a fixed texture, swaying it while it swims and laying it
+ * on its side when it is out of water. CustomEntity carries the behaviour: a custom movement
+ * controller and a swimmer navigator move it through water, goal lists drive melee attacks on
+ * players who are in water, and attribute setup gives its stats. Out of water it hops about, loses
+ * air and finally dries out, as vanilla fish do. Every step reads the static entity field, which
+ * its static initializer builds before any of them run.
  */
 package net.mcreator.piseks_utilities.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.function.Predicate;
 
 import net.mcreator.piseks_utilities.PiseksUtilitiesModElements;
 import net.mcreator.piseks_utilities.item.CookedTropicalFishItem;
 import net.mcreator.piseks_utilities.itemgroup.TabSpawnEggsItemGroup;
+import net.minecraft.client.renderer.Vector3f;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -25,6 +29,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
@@ -119,18 +124,51 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			// Shadow radius 0.5; the anonymous subclass only overrides the texture lookup,
-			// returning the same path for every entity.
+			// Shadow radius 0.5; the anonymous subclass overrides the texture lookup, returning the
+			// same path for every entity, and the body rotations.
 			return new MobRenderer(renderManager, new Modelpiranha(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("piseks_utilities:textures/piranha.png");
 				}
+
+				@Override
+				protected void func_225621_a_(LivingEntity entity, MatrixStack ms, float ageInTicks, float rotationYaw, float partialTicks) {
+					super.func_225621_a_(entity, ms, ageInTicks, rotationYaw, partialTicks);
+					// The whole body sways by up to 4.3 degrees either way while it swims.
+					ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(4.3F * MathHelper.func_76126_a(0.6F * ageInTicks)));
+					// Out of water the fish is lifted slightly and rolled onto its side, so a
+					// stranded piranha lies flat instead of standing upright.
+					if (entity instanceof CustomEntity && !((CustomEntity) entity).isSubmerged()) {
+						ms.func_227861_a_(0.1D, 0.1D, -0.1D);
+						ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F));
+					}
+				}
 			};
 		});
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Air a piranha holds when it leaves water; one point is spent per tick out of water and
+		 * the full amount is restored as soon as it is back in.
+		 */
+		private static final int MAX_AIR = 300;
+		/**
+		 * Once air has fallen to this value the piranha takes dry-out damage and the count starts
+		 * again from zero, so further hits follow every 20 ticks.
+		 */
+		private static final int DRY_OUT_AIR = -20;
+		private static final float DRY_OUT_DAMAGE = 2.0F;
+		// Each hop on land lifts the fish by 0.4 and pushes it sideways by at most 0.05 on each
+		// horizontal axis.
+		private static final double FLOP_LIFT = 0.4D;
+		private static final float FLOP_SPREAD = 0.05F;
+		/**
+		 * Only players in water are worth hunting; both target goals share this test.
+		 */
+		private static final Predicate<LivingEntity> TARGET_IN_WATER = target -> target.func_70090_H();
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory: the spawn packet supplies no type argument, so the
 			// shared static type is passed instead.
@@ -146,11 +184,14 @@
 				public void func_75641_c() {
 					// In water, vertical motion gets +0.005 on each call before any steering, and
 					// this happens even when no move is pending.
-					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
+					boolean submerged = CustomEntity.this.isSubmerged();
+					if (submerged)
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
-					// Steering runs only while a move is requested and the navigator still has a
-					// path; otherwise speed is set to zero so the fish stops.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					// Steering runs only in water while a move is requested and the navigator still
+					// has a path; otherwise speed is set to zero so the fish stops, and on land the
+					// hopping in func_70636_d moves it instead.
+					if (submerged && this.field_188491_h == MovementController.Action.MOVE_TO
+							&& !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
@@ -195,8 +236,19 @@
 			super.func_184651_r();
 			// Lower numbers win. The melee goal needs a target, which only the target goals at 6
 			// and 7 set; ServerPlayerEntity is a subclass of PlayerEntity, so priority 6 looks for
-			// server players before the broader search at 7.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1, true));
+			// server players before the broader search at 7. Both pick only players in water, and
+			// the melee goal starts and continues only while the piranha itself is in water.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1, true) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.isSubmerged() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return CustomEntity.this.isSubmerged() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(3, new FollowMobGoal(this, 1, 10, 5));
 			// Random swimming with chance 40 fills idle time, and guardians within 6 blocks are
@@ -204,8 +256,9 @@
 			this.field_70714_bg.func_75776_a(4, new RandomSwimmingGoal(this, 1D, 40));
 			this.field_70714_bg.func_75776_a(5,
 					new AvoidEntityGoal(this, GuardianEntity.class, 6, 1, 1.2));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
+			// A chance of 10 keeps the search rate of the shorter constructor.
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, 10, false, true, TARGET_IN_WATER));
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, 10, false, true, TARGET_IN_WATER));
 		}
 
 		@Override
@@ -234,7 +287,8 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// This one damage source is refused outright, returning false so no damage is applied;
-			// every other source goes to the normal handling.
+			// every other source, including the dry-out damage taken on land, goes to the normal
+			// handling.
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
@@ -271,6 +325,61 @@
 		@Override
 		public boolean func_96092_aw() {
 			return false;
+		}
+
+		/**
+		 * True while the piranha's eyes are in water. The movement controller, the melee goal,
+		 * the dry-out count, the hopping and the client-side pose all use this one test.
+		 */
+		public boolean isSubmerged() {
+			return this.func_208600_a(FluidTags.field_206959_a);
+		}
+
+		@Override
+		public void func_70030_z() {
+			// The living base tick refills air whenever the eyes are out of water, so the value is
+			// read before it runs and the piranha's own rule is applied afterwards.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			updateDryOut(air);
+		}
+
+		/**
+		 * Spends one point of air per tick out of water and deals dry-out damage each time the
+		 * count reaches DRY_OUT_AIR; in water, or once dead, air is simply restored to MAX_AIR.
+		 */
+		private void updateDryOut(int air) {
+			if (this.func_70089_S() && !isSubmerged()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == DRY_OUT_AIR) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_205132_u, DRY_OUT_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(MAX_AIR);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Stranded on the ground, the piranha hops in a random direction instead of lying
+			// still, with a flop sound on each hop.
+			if (this.func_70089_S() && !isSubmerged() && this.field_70122_E) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD, FLOP_LIFT,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD));
+				this.field_70122_E = false;
+				this.func_184185_a(getFlopSound(), 1.0F, 1.0F);
+			}
+			// The target goals only pick players in water, but a chosen target is kept until it is
+			// lost, so a player who climbs out is let go here.
+			LivingEntity target = this.func_70638_az();
+			if (target != null && !target.func_70090_H())
+				this.func_70624_b(null);
+			super.func_70636_d();
+		}
+
+		protected SoundEvent getFlopSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
 		}
 	}
 
@@ -356,10 +465,17 @@
 		}
 
 		/**
-		 * Left empty, so the pose set in the constructor never changes with movement or age.
+		 * Beats the tail from side to side with age; every other part keeps the pose set in the
+		 * constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A stranded piranha thrashes half again as hard as one that swims.
+			float strength = 1.0F;
+			if (entity instanceof CustomEntity && !((CustomEntity) entity).isSubmerged())
+				strength = 1.5F;
+			// The tail pivot sits at its front edge, so turning it about Y wags it from the body.
+			tail.field_78796_g = -strength * 0.45F * MathHelper.func_76126_a(0.6F * ageInTicks);
 		}
 	}
 
